InputStoryEditText always groups its text in blocks of four, so a screen that needs groups of three or five characters cannot use it. Let code choose the size through a setBlockSize(int) method on the view. Typing, deleting and inserting should then format and place the cursor for the chosen size. Text already in the field should be regrouped when the size changes, with the cursor staying after the same character. Sizes below one should be refused with an IllegalArgumentException. Views that never call the method must behave exactly as they do today.

The block length is baked into the watcher as plain numbers. The rebuild loop steps by 4 and takes substrings of 4, while the check for an edit at the tail and the two cursor checks all use 5. The 5 is simply four characters plus the separator, so the same decision is written down in two forms and in several spots. Nothing in these lines lets a caller pick another length.

What I want is one number from which everything else follows. I keep a blockSize field that starts at 4, and inside onTextChanged I derive a local blockSpan as blockSize + 1. The tail check, the deletion branch and the insertion branch then all take their remainder against blockSpan. With the default, blockSpan is 5 and each condition evaluates as it does now, which is what keeps existing screens unchanged.

An example at the tail shows the need. Today, typing up to "1234" leaves the text alone, because 4 % 5 is not zero, and "12345" becomes "1234 5". If a caller wants blocks of three, blockSpan becomes 4, so "1234" meets the condition and is rebuilt as "123 4". Typing on, the text grows untouched until "123 4567", whose length is 8, and that turns into "123 456 7".

The cursor checks matter as much as the loop. Suppose I changed only the loop and someone deletes the '4' at index 4 of "123 456". The rebuilt text is "123 56" and start is 4. Against a fixed 5 the remainder is not zero, so the cursor would land at 4, after the space. Against blockSpan the remainder is zero and the cursor goes to 3, just before the space, which is the same convention the present comment describes for blocks of four.

Insertion works the same way. Putting 'x' at index 3 of "123 456" gives start + count equal to 4, which is a multiple of blockSpan, so the cursor moves to 5. The rebuilt text is "123 x45 6", and 5 is right after the 'x'. With a leftover 5 in that condition the cursor would stay at 4, in front of the character just typed, and the next keystroke would go in the wrong order.

The setter also has to deal with text that is already in the field. If it only stored the number, "1234 5678" would sit there in the old grouping until some edit happened to trigger a rebuild, so the display would depend on what the user did next. I therefore regroup at once. That needs the same strip-and-join logic as the watcher, so I move the loop into a private groupText method that both use. It returns a StringBuilder, which lets the watcher go on handing sb to setText as before.

Regrouping moves positions, so keeping the raw cursor index would be wrong. I count the characters before the cursor without spaces, then add one separator for each full block that precedes the last of them. With "1234 5678" and the cursor after the '5', that count is 5. Switching to blocks of two gives "12 34 56 78", and 5 + (5 - 1) / 2 is 7, which is again directly after the '5'. A count of zero maps to position zero. When the character before the cursor closes a block, the cursor stays before the separator.

A few edges need care in that calculation. getSelectionEnd can be negative when there is no selection, so I floor it at zero. A smaller size produces more separators, and an input filter such as a maximum length might cut the new text short, so I cap the position at the actual length before calling setSelection. That prevents an out-of-range cursor but does not bring back characters the filter drops; a screen with a length limit has to allow for the separators. A selected range collapses to its end, which seems acceptable for what is normally a setup call.

The setter detaches the watcher around setText and attaches it again afterwards, just as onTextChanged does. Without that, setText would run the watcher on text that is already grouped. Its whole-text change counts as a tail edit, so the result would usually be harmless, but a second rewrite in the middle of the cursor handling is not something I want to reason about.

A size of zero would keep the loop from ever advancing, and a negative one makes no sense, so anything below one throws IllegalArgumentException naming the value. One itself is a fair choice and yields "a b c". A very large size effectively means no separators, and the loop copes because it takes everything in its first pass. Setting the size already in force returns early and leaves the text and cursor alone.

I considered a constructor argument or an XML attribute instead. Layout inflation only passes the context and attributes, so an extra constructor argument would not help a view declared in a layout. An attribute would need a resource declaration outside this class. A setter works for views made either way, and an attribute could call it later. Making the separator configurable too is tempting, but stripping spaces is tied to that character, and it is a separate need.

Tests should first pin the default: "12345" gives "1234 5", deleting the '5' at index 5 of "1234 5678" leaves the cursor at 4, and inserting at index 4 leaves it at 6. The same three cases should be repeated with a size of three, using the values above. Beyond that, I would check regrouping "1234 5678" to blocks of two with the cursor after the '5', an empty field, a repeated call with the same size, and the exception for 0 and -1. The comments that speak of four and five also need to say that their examples assume blocks of four.

@@ -1,8 +1,9 @@
 /*
- * Edit text that groups its text into blocks of four characters separated by single spaces as the
- * user types, and can return the text with spaces removed. A TextWatcher, registered in the two-
- * and three-argument constructors (the one-argument one delegates), rebuilds the text whenever an
- * edit lands in the middle, or lands at the end when the length reaches a multiple of five. It
+ * Edit text that groups its text into blocks of characters (four unless setBlockSize is called)
+ * separated by single spaces as the user types, and can return the text with spaces removed. A
+ * TextWatcher, registered in the two- and three-argument constructors (the one-argument one
+ * delegates), rebuilds the text whenever an edit lands in the middle, or lands at the end when the
+ * length reaches a multiple of the block size plus one. It
  * detaches itself around setText so the rewrite does not trigger itself again, then places the
  * cursor according to where the edit was.
  */
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 
 public class InputStoryEditText extends AppCompatEditText {
+
+    // Number of characters between two separating spaces.
+    private int blockSize = 4;
 
     public InputStoryEditText(Context ctx) {
         this(ctx, null);
@@ -30,6 +34,46 @@
         addTextChangedListener(watcher);
     }
 
+    /**
+     * Sets how many characters form one block and regroups the current text. The cursor stays
+     * after the same character; a selected range collapses to its end.
+     *
+     * @throws IllegalArgumentException if blockSize is less than 1
+     */
+    public void setBlockSize(int blockSize) {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("blockSize must be at least 1: " + blockSize);
+        }
+        if (this.blockSize == blockSize) {
+            return;
+        }
+        this.blockSize = blockSize;
+        // Characters in front of the cursor, not counting spaces.
+        int cursor = Math.max(getSelectionEnd(), 0);
+        int before = getText().toString().substring(0, cursor).replace(" ", "").length();
+        StringBuilder sb = groupText(getText());
+        removeTextChangedListener(watcher);
+        setText(sb);
+        int position = before > 0 ? before + (before - 1) / blockSize : 0;
+        // An input filter may have shortened the text.
+        setSelection(Math.min(position, length()));
+        addTextChangedListener(watcher);
+    }
+
+    // Spaces are stripped first, so user-typed spaces are dropped and every full block gets one
+    // separator; with blocks of four "123456789" gives "1234 5678 9".
+    private StringBuilder groupText(CharSequence text) {
+        String newStr = text.toString().replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < newStr.length(); i = i + blockSize) { // 每blockSize个字符加一个空格
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(newStr.substring(i, Math.min(i + blockSize, newStr.length())));
+        }
+        return sb;
+    }
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,25 +86,14 @@
                 // True when the changed range ends before the end of the text, so the edit was not
                 // at the tail.
                 boolean isMiddle = start + count < s.length(); // 是否是在中间输入
-                // 是否是在尾部且长度为5的倍数时
-                boolean isNeedSpace = !isMiddle && s.length() > 0 && s.length() % 5 == 0;
-                // Typing at the end "12345" (length 5) becomes "1234 5"; text then grows unchanged
-                // until length 10, where "1234 56789" becomes "1234 5678 9".
+                // One block plus the space that follows it.
+                int blockSpan = blockSize + 1;
+                // 是否是在尾部且长度为blockSpan的倍数时
+                boolean isNeedSpace = !isMiddle && s.length() > 0 && s.length() % blockSpan == 0;
+                // With blocks of four, typing at the end "12345" (length 5) becomes "1234 5"; text
+                // then grows unchanged until length 10, where "1234 56789" becomes "1234 5678 9".
                 if (isMiddle || isNeedSpace) {
-                    String newStr = s.toString().replace(" ", "");
-                    StringBuilder sb = new StringBuilder();
-                    // Spaces are stripped first, so user-typed spaces are dropped and every fourth
-                    // character gets one separator; "123456789" gives "1234 5678 9".
-                    for (int i = 0; i < newStr.length(); i = i + 4) { // 每4个字符加一个空格
-                        if (i > 0) {
-                            sb.append(" ");
-                        }
-                        if (i + 4 <= newStr.length()) {
-                            sb.append(newStr.substring(i, i + 4));
-                        } else {
-                            sb.append(newStr.substring(i, newStr.length()));
-                        }
-                    }
+                    StringBuilder sb = groupText(s);
                     removeTextChangedListener(watcher);
                     setText(sb);
                     // Edits at the end, and inserts of more than one character, put the cursor at
@@ -68,19 +101,20 @@
                     if (!isMiddle || count > 1) {
                         setSelection(sb.length());
                     } else if (isMiddle) {
-                        // Middle deletion: deleting '5' at index 5 of "1234 5678" gives start 5,
-                        // so the cursor goes to 4, just before the space in "1234 678".
+                        // Middle deletion, with blocks of four: deleting '5' at index 5 of
+                        // "1234 5678" gives start 5, so the cursor goes to 4, just before the
+                        // space in "1234 678".
                         if (count == 0) {
-                            if (start % 5 == 0) {
+                            if (start % blockSpan == 0) {
                                 setSelection(start - 1 > 0 ? start - 1 : 0);
                             } else {
                                 setSelection(start > sb.length() ? sb.length() : start);
                             }
                         } else {
-                            // Middle insert ending where a space now sits: inserting 'x' at index
-                            // 4 of "1234 5678" rebuilds "1234 x567 8", and the cursor moves from 5
-                            // to 6, just after 'x'.
-                            if ((start + count) % 5 == 0) {
+                            // Middle insert ending where a space now sits, with blocks of four:
+                            // inserting 'x' at index 4 of "1234 5678" rebuilds "1234 x567 8", and
+                            // the cursor moves from 5 to 6, just after 'x'.
+                            if ((start + count) % blockSpan == 0) {
                                 setSelection(((start + count + 1) < sb.length()) ? (start + count + 1) : sb.length());
                             } else {
                                 setSelection(start + count);
